The config endpoints under /api/ai/agile/config accept exactly one AgileDataConfig per request for insert, update and delete. A client that saves or clears several settings together must send one request per setting and match up the separate answers itself. Please add POST endpoints /config/insertBatch, /config/updateBatch and /config/deleteBatch that take a JSON array of configs and answer with one result per config, in the order sent. If one config fails, the request should fail as a single call does, and later configs must be left untouched. The existing endpoints must keep behaving as they do.

Today insert, update and delete each bind the request body to a single AgileDataConfig, hand it to the matching method of agileDataConfigService together with the user, and wrap whatever comes back with ResponseEntityWrapper.wrapperOk. The user comes from an optional request attribute. Nothing in these handlers can carry more than one config, so the size of a client's change dictates the number of HTTP calls. That is the gap: the limit sits in the type of the body parameter, not in anything the service calls require.

Take a client that wants to store configs A and B. With the present insert it has to post A, wait for its result, then post B. If it posts the array [A, B] to insert instead, binding to one AgileDataConfig most likely fails before the handler runs, because Jackson does not turn an array into a single object by default. With insertBatch the same array leads to insert(A, user) and then insert(B, user), and the wrapped body is a list holding the result for A followed by the result for B.

I want separate batch paths rather than a wider body type on the existing ones. Changing insert to take a List would break every client that posts a plain object, unless the JSON mapper were configured to accept single values as arrays, and even then the response would turn from one result into a list. One generic batch path with an operation name in the body is another possibility, but it needs a new request type and a way to reject unknown operations. Three paths that mirror the three present handlers keep the contract obvious.

The looping could also live in the service as new batch methods, which would be the natural home for a shared transaction. That widens the service's interface for something the controller can already do with the calls it makes now. I keep it here and reuse insert, update and delete as they stand, so whatever rules those methods apply to one config should apply equally to each config in an array. If all-or-nothing behaviour is wanted later, moving the loop into the service is the step to take.

The three batch handlers differ only in the service method they call, so the iteration belongs in one private helper, applyInOrder, which takes the list and a Function from config to result. I type the results as Object because the handlers pass the service's return values straight to wrapperOk without naming their type, and the helper has no reason to know it either. A primitive result would simply be boxed. The user is captured by each lambda, which works because no handler reassigns that parameter, and a missing user still arrives at the service as null.

Failure needs a clear rule. Suppose deleteBatch receives A, B and C, and the service throws on B. A has already been processed, the exception leaves the loop, C is never passed on, and no list of results is returned. The exception propagates from the handler exactly as it would from the single delete, so it probably gets the same error response. The controller does not undo A. I prefer this to catching errors per config and returning a mixed list, because that would place failures inside a body wrapped as OK and would need an error format nobody has defined.

Two smaller cases follow from the loop. An empty array makes no service call and yields an empty list, which is a sensible answer to a request for nothing. An array containing a null entry passes that null to the service, since validation rests there and the controller adds none of its own. How the service reacts to null still has to be checked; if it throws, the rule above applies and earlier entries stay processed.

The header comment has to grow with this. It says that insert, update and delete take the whole entity as the body, which stays true for the single handlers but no longer describes everything the class accepts. I describe the array form, the ordering and the lack of any undo there, and extend the remark about null checks to array entries. The statement that getUserValue is the only GET remains right, because the new endpoints are all POST.

A test with a mocked service should post two configs to each batch path and verify that the matching service method receives both, in order and with the same user, and that the results come back in that order. A second should make the middle of three calls throw and verify that the third config never reaches the service. An empty array should produce an empty list with no service interaction, and the single endpoints deserve one check each that a plain object still yields a plain result.

@@ -2,7 +2,10 @@
  * Routes calls that insert, update, delete and read AgileDataConfig under /api/ai/agile/config to
  * AgileDataConfigService, passing the optional authenticated user along with each call. Insert,
  * update and delete all take the whole AgileDataConfig entity as the JSON body, and delete uses
- * POST with a body rather than a path id. This controller makes no null check on the body, so any
+ * POST with a body rather than a path id. Each also has a Batch variant that takes a JSON array of
+ * entities, calls the service once per entity in array order and answers with the results in that
+ * order. An exception from the service ends the batch, and entities handled before it are not undone
+ * here. This controller makes no null check on the body or on array entries, so any
  * validation rests with the service. getUserValue is the only GET and needs nothing but the user.
  */
 package com.drarenor.athena.adt.agileReport.controller.report;
@@ -20,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @desription 敏捷战报配置Controller
@@ -49,6 +56,18 @@
     }
 
     /**
+     * 批量保存用户配置
+     *
+     * @param agileDataConfigs 敏捷战报配置列表
+     * @param user             user.
+     * @return
+     */
+    @PostMapping("/config/insertBatch")
+    public ResponseEntity<?> insertBatch(@RequestBody List<AgileDataConfig> agileDataConfigs, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        return ResponseEntityWrapper.wrapperOk(applyInOrder(agileDataConfigs, config -> agileDataConfigService.insert(config, user)));
+    }
+
+    /**
      * 更新用户配置
      *
      * @param agileDataConfig
@@ -59,6 +78,18 @@
     public ResponseEntity<?> update(@RequestBody AgileDataConfig agileDataConfig, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         // Update receives the full entity, so the fields it changes are decided by the service.
         return ResponseEntityWrapper.wrapperOk(agileDataConfigService.update(agileDataConfig, user));
+    }
+
+    /**
+     * 批量更新用户配置
+     *
+     * @param agileDataConfigs 敏捷战报配置列表
+     * @param user             user
+     * @return
+     */
+    @PostMapping("/config/updateBatch")
+    public ResponseEntity<?> updateBatch(@RequestBody List<AgileDataConfig> agileDataConfigs, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        return ResponseEntityWrapper.wrapperOk(applyInOrder(agileDataConfigs, config -> agileDataConfigService.update(config, user)));
     }
 
     /**
@@ -74,6 +105,18 @@
         return ResponseEntityWrapper.wrapperOk(agileDataConfigService.delete(agileDataConfig, user));
     }
 
+    /**
+     * 批量删除用户配置
+     *
+     * @param agileDataConfigs 敏捷战报配置列表
+     * @param user             user
+     * @return
+     */
+    @PostMapping("/config/deleteBatch")
+    public ResponseEntity<?> deleteBatch(@RequestBody List<AgileDataConfig> agileDataConfigs, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        return ResponseEntityWrapper.wrapperOk(applyInOrder(agileDataConfigs, config -> agileDataConfigService.delete(config, user)));
+    }
+
     /***
      * 获取用户配置值
      * @param user user
@@ -84,4 +127,20 @@
         // With no auth attribute the user is null, and the service decides what value to return.
         return ResponseEntityWrapper.wrapperOk(agileDataConfigService.getUserValue(user));
     }
+
+    /**
+     * 按顺序逐条处理配置，结果顺序与入参一致
+     *
+     * @param agileDataConfigs 敏捷战报配置列表
+     * @param action           对单条配置执行的操作
+     * @return
+     */
+    private List<Object> applyInOrder(List<AgileDataConfig> agileDataConfigs, Function<AgileDataConfig, Object> action) {
+        List<Object> results = new ArrayList<>(agileDataConfigs.size());
+        for (AgileDataConfig agileDataConfig : agileDataConfigs) {
+            // An exception leaves the loop here, so later entries never reach the service.
+            results.add(action.apply(agileDataConfig));
+        }
+        return results;
+    }
 }
